The boost mode tests leave several access paths unchecked. The test claiming that below Android 6 the mode is saved "without any access" runs with both accesses still granted by setUp, so it would pass even if the version check were gone. Nothing shows that 5x can be chosen once the force-stop accessibility service is enabled, or that Allow on the 5x dialog leads to the accessibility settings. Tapping the label is only followed as far as 3x. These tests should cover every page and every access path, so that a broken check fails a test.

The test class drives BoostModeSelectionActivity on its own and together with OptimizeTimeActivity. setUp grants overlay access through ShadowSettings.setCanDrawOverlays(true) and Do Not Disturb access through the notification manager shadow. Single tests then take one of these away or fake an older SDK. That default is convenient, but it makes one existing test weaker than its name suggests.

belowAndroid6TheModeIsSavedWithoutAnyAccess builds the selection screen, sets SDK_INT to LOLLIPOP_MR1 by reflection, clicks select, and checks that "2x" is stored and the screen finishes. Both accesses are still granted from setUp. If the activity dropped its SDK check and always asked for overlay and Do Not Disturb access, the test would still pass, because both checks would succeed. To prove that the version check skips the accesses, the test has to withdraw them first. So before building the activity I set canDrawOverlays to false and notification policy access to false. After the click I assert that no activity was started and that no dialog appeared. Today, with the accesses granted, the test cannot tell "skipped" from "granted". With the new setup, a missing version check would open the overlay settings screen, and the stored mode would stay empty.

The SDK value is restored in the existing finally block, so later tests see the real level. The withdrawn accesses do not leak either, because setUp grants both again before each test.

The 5x page is only tested on its failure path. selectWithoutAnAccessStoresNothing moves to index 2 without enabling the accessibility service, taps Deny and checks the toast. Nothing shows that 5x can succeed. The custom test already knows how to make the service count as enabled: it writes the flattened component of ForceStopService into Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES. Its comment says StaticUtils.isForceStopServiceEnabled parses that value. I move this into a helper, enableForceStopService, next to text and click, so the custom test and the new 5x tests use the same code. The comment moves with it.

The notification shadow call appears three times as a cast of getSystemService(Context.NOTIFICATION_SERVICE) wrapped in shadowOf. The new tests need it again, so I add a notifications() helper that returns ShadowNotificationManager and use it everywhere. That needs an import of org.robolectric.shadows.ShadowNotificationManager, which goes in alphabetical order among the other shadow imports. This is not a separate cleanup: the new access tests depend on toggling this access compactly.

For the 5x success path I repeat the shape of the existing 3x test. I open the optimize screen and tap btnMode. I build the selection activity from the captured intent, move the pager to index 2, and check that the label reads "5x". With the service enabled in advance, select should not open a settings screen: getNextStartedActivity on the selection activity returns null. It should store "5x" under SELECTED_BOOST_MODE, finish the selection screen, and leave the optimize button reading "5x Mode". The 3x test already shows that the button text is the mode followed by " Mode". The custom test shows the same thing for "Custom Mode", so "5x Mode" follows that pattern.

I enable the service before building the optimize screen, not after. If OptimizeTimeActivity reads the service state when it is created, it then sees a consistent picture. That does no harm to the assertions, which only look at the selection flow and the button label.

The Allow side of the accessibility dialog is also uncovered. The Do Not Disturb dialog is tested through Allow to ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, and the accessibility dialog only through Deny. I add a test that stays on index 2 without the service and clicks select. It takes the latest AlertDialog, presses BUTTON_POSITIVE, idles, and expects the next started activity to carry Settings.ACTION_ACCESSIBILITY_SETTINGS. I take that action from the platform Settings class rather than any app constant; the app probably uses the same one, but that still has to be checked. At that point nothing is stored and the screen is still open.

The test then enables the service, as a user coming back from settings would, and clicks select again. The second attempt should start nothing, store "5x" and finish the screen. So the test covers the whole round trip, not just the hand-off. This also separates the two outcomes: a refusal leaves SELECTED_BOOST_MODE at "", and a later grant is enough on its own, with no stale state blocking it.

The label walk is the last gap. The first test taps tvBoostMode once and checks index 1 and "3x". I add a test that starts on the first page and taps until it reaches index 3, checking after each step. The expected sequence is "2x", "3x", "5x", "Custom", and the pager index must match the loop position. "Custom" is the string stored when the custom page is selected, so the label probably shows the same. At the last page I repeat what the custom test observes after setCurrentItem(3): ivBoostMode is VISIBLE and cbInstruction3 is checked. This also shows that reaching the page by taps gives the same state as jumping to it. I stop at index 3 and do not tap a fourth time. The lines give no hint whether the pager wraps around or stays put, and guessing that would be inventing behaviour.

An example of the sharpened old test. With the new setup, canDrawOverlays is false and policy access is denied, and SDK_INT is 22 during the click. The expected result is SELECTED_BOOST_MODE equal to "2x", isFinishing true, no started intent and no dialog. If the SDK guard broke, the same inputs would give an intent with ACTION_MANAGE_OVERLAY_PERMISSION and a stored value of "". The old setup would have given "2x" either way.

An example for the Allow test. At index 2 with no entry in ENABLED_ACCESSIBILITY_SERVICES, the first select plus Allow gives one started intent with action ACTION_ACCESSIBILITY_SETTINGS, the stored mode "" and isFinishing false. After enableForceStopService writes the package name, a slash and the ForceStopService class name, the second select gives no started intent, "5x" stored and isFinishing true.

The header comment at the top of the class says setUp grants overlay and Do Not Disturb access. I extend it to say that the accessibility service is never on by default and that the tests needing it enable it themselves. The 5x tests rely on that rule. selectWithoutAnAccessStoresNothing keeps its existing comment, "this test never enables the accessibility service", which stays true. Its two direct calls to the notification shadow become notifications() calls with the same true and false arguments, so its checks are unchanged. No existing assertion is dropped or loosened. The custom test changes only where it enables the service, and the setting it writes is the same.

@@ -3,7 +3,9 @@
  * 5x and custom pages, storing the choice under SELECTED_BOOST_MODE, and checking which access the
  * select button asks for. setUp grants overlay and Do Not Disturb access and clears each page
  * fragment's static instance. Single tests then withdraw an access or fake an older SDK. The
- * custom test goes on to run an optimization and checks the system settings it changes.
+ * force-stop accessibility service is never enabled by default; the tests that need it, for the
+ * 5x and custom pages, enable it themselves. The custom test goes on to run an optimization and
+ * checks the system settings it changes.
  */
 package com.lorsaria.maxbatteryoptimizer;
 
@@ -48,6 +50,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.ShadowToast;
@@ -69,8 +72,18 @@
         // Both accesses are granted by default, so select goes straight through unless a test
         // withdraws one.
         ShadowSettings.setCanDrawOverlays(true);
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationPolicyAccessGranted(true);
+        notifications().setNotificationPolicyAccessGranted(true);
+    }
+
+    private ShadowNotificationManager notifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    // Writes the flattened component that StaticUtils.isForceStopServiceEnabled parses, so the
+    // force-stop service counts as enabled.
+    private void enableForceStopService() {
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+                app.getPackageName() + "/" + ForceStopService.class.getName());
     }
 
     private static String text(Activity activity, int id) {
@@ -108,16 +121,51 @@
     }
 
     @Test
+    public void tappingTheLabelWalksThroughEveryPage() {
+        BoostModeSelectionActivity select = Robolectric.buildActivity(BoostModeSelectionActivity.class).setup().get();
+        idle();
+        ViewPager pager = select.findViewById(R.id.vpBoostModes);
+        // Each tap moves one page on, and the label names the page the pager is on.
+        String[] labels = {"2x", "3x", "5x", "Custom"};
+        for (int page = 0; page < labels.length; page++) {
+            if (page > 0)
+                click(select, R.id.tvBoostMode);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(labels[page], text(select, R.id.tvBoostMode));
+        }
+        // Reached by taps, the custom page looks as it does when set directly: its icon shows and
+        // cbInstruction3 is checked.
+        assertEquals(View.VISIBLE, select.findViewById(R.id.ivBoostMode).getVisibility());
+        assertTrue(((CheckBox) select.findViewById(R.id.cbInstruction3)).isChecked());
+    }
+
+    @Test
+    public void selecting5xWithTheServiceEnabledChangesTheOptimizeMode() {
+        enableForceStopService();
+        OptimizeTimeActivity optimize = Robolectric.buildActivity(OptimizeTimeActivity.class).setup().get();
+        click(optimize, R.id.btnMode);
+        Intent intent = shadowOf(optimize).getNextStartedActivity();
+        BoostModeSelectionActivity select = Robolectric.buildActivity(BoostModeSelectionActivity.class, intent).setup().get();
+        ((ViewPager) select.findViewById(R.id.vpBoostModes)).setCurrentItem(2);
+        idle();
+        assertEquals("5x", text(select, R.id.tvBoostMode));
+        // Overlay, Do Not Disturb and the accessibility service are all granted, so select opens
+        // no settings screen, saves 5x and finishes.
+        click(select, R.id.btnSelectMode);
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals("5x", AppPref.getInstance(app).getValue(StaticData.SELECTED_BOOST_MODE, ""));
+        assertTrue(select.isFinishing());
+        assertEquals("5x Mode", text(optimize, R.id.btnMode));
+    }
+
+    @Test
     public void customPageSettingsAreWhatACustomRunApplies() {
         // Installs the running apps the optimize list shows, among them Maps and com.example.mail.
         OptimizeTest.installRunningApps();
         // AsyncTasks then run inline on the calling thread, so their results are ready without
         // waiting.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        // Writes the flattened component that StaticUtils.isForceStopServiceEnabled parses, so the
-        // force-stop service counts as enabled.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
-                app.getPackageName() + "/" + ForceStopService.class.getName());
+        enableForceStopService();
 
         BoostModeSelectionActivity select = Robolectric.buildActivity(BoostModeSelectionActivity.class).setup().get();
         ((ViewPager) select.findViewById(R.id.vpBoostModes)).setCurrentItem(3);
@@ -173,6 +221,9 @@
 
     @Test
     public void belowAndroid6TheModeIsSavedWithoutAnyAccess() {
+        // Both accesses are withdrawn, so only the version check can let select through.
+        ShadowSettings.setCanDrawOverlays(false);
+        notifications().setNotificationPolicyAccessGranted(false);
         BoostModeSelectionActivity select = Robolectric.buildActivity(BoostModeSelectionActivity.class).setup().get();
         // SDK_INT is changed by reflection to Android 5.1; the finally block restores it so later
         // tests see the real level.
@@ -183,7 +234,10 @@
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
-        // With no access check, the first page's mode, 2x, is stored and the screen closes.
+        // With no access check, the first page's mode, 2x, is stored and the screen closes,
+        // without opening a settings screen or showing a dialog.
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals("2x", AppPref.getInstance(app).getValue(StaticData.SELECTED_BOOST_MODE, ""));
         assertTrue(select.isFinishing());
     }
@@ -198,8 +252,7 @@
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, shadowOf(select).getNextStartedActivity().getAction());
 
         ShadowSettings.setCanDrawOverlays(true);
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationPolicyAccessGranted(false);
+        notifications().setNotificationPolicyAccessGranted(false);
         // With overlay granted but Do Not Disturb access denied, a dialog explains the need first,
         // and Allow opens the policy access settings.
         click(select, R.id.btnSelectMode);
@@ -212,8 +265,7 @@
                 shadowOf(select).getNextStartedActivity().getAction());
 
         // 5x needs the accessibility service as well.
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .setNotificationPolicyAccessGranted(true);
+        notifications().setNotificationPolicyAccessGranted(true);
         ((ViewPager) select.findViewById(R.id.vpBoostModes)).setCurrentItem(2);
         // On the 5x page, index 2, the earlier accesses are granted, but this test never enables
         // the accessibility service. A dialog appears, and Deny shows a toast.
@@ -225,4 +277,26 @@
         assertEquals("", AppPref.getInstance(app).getValue(StaticData.SELECTED_BOOST_MODE, ""));
         assertFalse(select.isFinishing());
     }
+
+    @Test
+    public void allowOnThe5xDialogOpensAccessibilitySettingsAndAGrantLetsSelectThrough() {
+        BoostModeSelectionActivity select = Robolectric.buildActivity(BoostModeSelectionActivity.class).setup().get();
+        ((ViewPager) select.findViewById(R.id.vpBoostModes)).setCurrentItem(2);
+        idle();
+        // Without the service, select on the 5x page asks first, and Allow opens the
+        // accessibility settings.
+        click(select, R.id.btnSelectMode);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, shadowOf(select).getNextStartedActivity().getAction());
+        assertEquals("", AppPref.getInstance(app).getValue(StaticData.SELECTED_BOOST_MODE, ""));
+        assertFalse(select.isFinishing());
+
+        // Back from settings with the service enabled, the next select saves 5x and finishes.
+        enableForceStopService();
+        click(select, R.id.btnSelectMode);
+        assertNull(shadowOf(select).getNextStartedActivity());
+        assertEquals("5x", AppPref.getInstance(app).getValue(StaticData.SELECTED_BOOST_MODE, ""));
+        assertTrue(select.isFinishing());
+    }
 }
